The workbench tests leave gaps in how button presses are checked. The direct handler call is only ever tried where it must do nothing, on the client and in an unloaded chunk, and there only for id 0. Nothing shows that a direct server-side call summons the statues, or that ids 4 and 5 summon nothing when called that way. The summon test also compares the whole entity list of a world that all tests share. Any new test that spawns statues would make it depend on run order. Cover these paths and keep every test independent of order.

Today the summon test sends six button messages through the packet handler with the position the client menu read. It then asserts on the string built from every entity in `player.f_19853_.entities`. That string has four statues, each at 1.5 65.0 2.5. The second test records `before` and calls `handleButtonAction` on the client player and on an unloaded chunk, always with button id 0. The tab and attribute tests post events on the mod bus and do not touch the world.

There are two weaknesses. The range check the first test relies on ("Ids 4 and 5 fail the range check") is only observed through the packet path and never on its own. The "nothing happens" cases only try id 0, so a regression that let, say, id 2 through on a client world would go unnoticed. There is also the positive case. The server player's world is a ServerLevel, and chunk 0, 0 around the workbench at 1 64 2 is loaded. There, a direct call should place the same statues the packets do. No test asserts that.

Adding a test that spawns statues exposes a fragility. The header comment says one world and player are shared by all tests. The first test's assertion covers every entity in that world. JUnit 4 does not promise any method order. If the new direct-call test ran first, the first test would see eight entities, not four, and fail for the wrong reason. So the first test has to judge only what its own messages spawned. I do this the same way the second test does: record the size beforehand. Then I skip that many entities in the stream before building the string. I use `stream().skip(before)` and not `subList`, because the code around it only uses the collection through `stream()` and `size()`. I would rather not assume it is a `List`. The expected string stays exactly the same. For a first run `before` is 0 and the output is unchanged: four statues at 1.5 65.0 2.5. If the direct-call test ran first, `before` is 4. The present lines would produce an eight-element string and fail. The new lines skip the first four and still produce the same four-element string. This sharpens the test's isolation without loosening what it checks.

The second test becomes two loops over ids 0 to 5. One loop uses the client player at 1 64 2, the other the server player at 100 64 100. The final assertion stays as it is. The server world size must still equal `before` and the client world must still hold 0 entities. Now every id, in range or not, is shown to spawn nothing in both refusal cases. The comments change from "this call" to wording that covers every id.

The new direct-call test records `before`, calls `handleButtonAction(player, id, 1, 64, 2)` for ids 0 to 3, and asserts the same four-statue string as the packet test, built from the entities after `before`. This pins down two things. The handler alone, with no packet in between, does the summoning. Id order maps to Roblox, Alex, Cameraman, Notch, matching what the packet test already expects. I stop the loop at 4 so that the range check is not tested twice in one assertion.

A separate test at the end takes ids 4 and 5 on the server player at the loaded workbench. Those are the conditions under which a statue would otherwise appear. It asserts that the server world is still at `before` and the client world still at 0. This isolates the range check from the world and chunk checks. Before, it was only implied by the count in the packet test. I stick to 4 and 5 because those are the ids the existing comment names as failing. I do not guess how negative or very large ids behave.

On edge cases: the client world must stay empty in every test, and none of the new calls use the client player at a position where spawning is allowed. The tab and attribute tests are unaffected because they never read the entity list. Each spawning test now measures from its own `before`. So the first test, the direct-call test and any later one give the same result in any order. Entities left behind by one test only shift where another test starts counting.

No imports are needed. `List`, `StatueWorkbenchGUIButtonMessage` and `assertEquals` are already imported, and the stream calls are standard library.

@@ -36,22 +36,37 @@
 		// The client's menu is used because only it read the workbench position; the server copy
 		// holds 0, 0, 0.
 		StatueWorkbenchGUIMenu menu = (StatueWorkbenchGUIMenu) player.client.f_36096_;
+		// Other tests share this world, so only the entities spawned from here on are compared.
+		int before = player.f_19853_.entities.size();
 		// Ids 4 and 5 fail the range check, so only four statues appear.
 		for (int id = 0; id < 6; id++)
 			DeadreaperStatuesMod.PACKET_HANDLER.sendToServer(new StatueWorkbenchGUIButtonMessage(id, menu.x, menu.y, menu.z));
 		// Each statue sits at the block's centre, one block above it: 1 + 0.5, 64 + 1, 2 + 0.5.
 		assertEquals("[Roblox 1.5 65.0 2.5, Alex 1.5 65.0 2.5, Cameraman 1.5 65.0 2.5, Notch 1.5 65.0 2.5]",
-				player.f_19853_.entities.stream().map(statue -> statue.getClass().getSimpleName().replace("StatueEntity", " ") + statue.x + " " + statue.y + " " + statue.z).toList().toString());
+				player.f_19853_.entities.stream().skip(before).map(statue -> statue.getClass().getSimpleName().replace("StatueEntity", " ") + statue.x + " " + statue.y + " " + statue.z).toList().toString());
 	}
 
 	@Test
 	public void clientAndUnloadedChunkSummonNothing() {
 		int before = player.f_19853_.entities.size();
-		// The client player's world is not a ServerLevel, so this call spawns nothing.
-		StatueWorkbenchGUIButtonMessage.handleButtonAction(player.client, 0, 1, 64, 2);
-		// 100 >> 4 is 6, and chunk 6, 6 is not loaded, so this call spawns nothing either.
-		StatueWorkbenchGUIButtonMessage.handleButtonAction(player, 0, 100, 64, 100);
+		// The client player's world is not a ServerLevel, so no button id spawns anything there.
+		for (int id = 0; id < 6; id++)
+			StatueWorkbenchGUIButtonMessage.handleButtonAction(player.client, id, 1, 64, 2);
+		// 100 >> 4 is 6, and chunk 6, 6 is not loaded, so no button id spawns anything there either.
+		for (int id = 0; id < 6; id++)
+			StatueWorkbenchGUIButtonMessage.handleButtonAction(player, id, 100, 64, 100);
 		assertEquals(List.of(before, 0), List.of(player.f_19853_.entities.size(), player.client.f_19853_.entities.size()));
+	}
+
+	@Test
+	public void callingTheHandlerDirectlySummonsTheSameStatuesAsTheButtons() {
+		int before = player.f_19853_.entities.size();
+		// The server player's world is a ServerLevel and chunk 0, 0 is loaded, so ids 0 to 3 each place
+		// their statue on the workbench just as the button messages do.
+		for (int id = 0; id < 4; id++)
+			StatueWorkbenchGUIButtonMessage.handleButtonAction(player, id, 1, 64, 2);
+		assertEquals("[Roblox 1.5 65.0 2.5, Alex 1.5 65.0 2.5, Cameraman 1.5 65.0 2.5, Notch 1.5 65.0 2.5]",
+				player.f_19853_.entities.stream().skip(before).map(statue -> statue.getClass().getSimpleName().replace("StatueEntity", " ") + statue.x + " " + statue.y + " " + statue.z).toList().toString());
 	}
 
 	@Test
@@ -70,4 +85,13 @@
 		// Expects one entry per statue subclass, six in all.
 		assertEquals(6, event.size());
 	}
+
+	@Test
+	public void idsPastTheLastStatueSummonNothing() {
+		int before = player.f_19853_.entities.size();
+		// Even on the server at the loaded workbench, ids 4 and 5 fail the range check.
+		for (int id = 4; id < 6; id++)
+			StatueWorkbenchGUIButtonMessage.handleButtonAction(player, id, 1, 64, 2);
+		assertEquals(List.of(before, 0), List.of(player.f_19853_.entities.size(), player.client.f_19853_.entities.size()));
+	}
 }
